ModelRequestInterceptor only serves URLs ending in .glb or .hdr from the blob cache. A page that loads a model split into .gltf and .bin files, or compressed .ktx2 textures, gets nothing from the cache for them, and the host has no way to change that. Let the host call `serveExtension(extension, mimeType)` on an interceptor so that URLs with that extension are also served from the cache, under the given MIME type. Calling it for glb or hdr should replace their type. Without any call, behaviour must stay as it is today.

Today `intercept` turns the request URL into a string and asks `modelPattern` whether it matches. That pattern is `https?://.+\.((glb)|(hdr))`, and `matches` requires the whole string to fit, so only URLs ending in exactly those two extensions reach `cacheAndFetch`. Everything else returns null. The list of extensions is therefore fixed in a private regex, and the MIME type is fixed too, because the response is always built with `application/octet-stream`.

That is too narrow for a class whose job is caching model files. A glTF model can be one .glb file, but it can also be a .gltf document with separate .bin buffers and textures. Which of these a page uses is known to the host and not to the interceptor. I don't want to add .bin or image extensions to the built-in set, because that would silently start caching files on pages that never asked for it. An opt-in per interceptor leaves the current behaviour alone.

The constructor is not a good place for the option. AppComponent creates the object from Java with `new ModelRequestInterceptor()`, and the constructor is also marked `@Inject`, so a parameter there would disturb both. A method works for the fragment as well, since WebAppFragment holds its interceptor as `ModelRequestInterceptor` and can call the method directly.

I considered keeping `modelPattern` as it is and checking a second collection of extra extensions after it. That gives two sources of truth, and it makes it awkward to change the type of glb. One map from extension to MIME type, seeded with glb and hdr as `application/octet-stream`, is simpler. The pattern then only has to capture the extension, and the map decides whether the URL is served and with which type. Rebuilding a regex on each registration would also work, but it would still need a separate place for the types.

The new pattern, `https?://.+\.([A-Za-z0-9]+)`, must accept the same built-in URLs as the old one. The captured group cannot contain a dot, so it is always the text after the last dot. For `https://example.com/a.b.glb` the old pattern matches, and the new one captures `glb`, finds `application/octet-stream` and goes on to the cache. For `https://example.com/scene.gltf` the present code returns null. The new code captures `gltf` and also returns null, until `serveExtension("gltf", "model/gltf+json")` has been called. After that the URL is served with `model/gltf+json`.

Matching stays strict in the ways it is strict now. `https://example.com/a.GLB` is ignored today and will still be ignored, because the map lookup is case sensitive. `https://example.com/a.glb?v=2` does not match the old pattern, and it does not match the new one either, because `?` and `=` are outside the captured character class. Relaxing either rule would change which requests are cached by default, so I leave both alone and state the case rule in the method's comment.

The method should accept both `gltf` and `.gltf`, since both spellings are natural, so I drop one leading dot. What remains must be letters and digits. A value such as `tar.gz` could never equal the captured group, so registering it would appear to work and then do nothing. An `IllegalArgumentException` at the call is more useful there. I don't validate the MIME type, but the comment says to pass it without a charset, because the response takes the encoding as a separate argument.

Threading matters because the host will probably register extensions on the main thread, while WebView normally calls interceptors from a background thread. A `ConcurrentHashMap` makes that safe without locking. The MIME type is read once in `intercept` and passed to `cacheAndFetch`, so a registration that arrives during a fetch cannot change the type of a response already under way. The encoding argument stays `binary` for every type. That suits buffers and textures, but a page that decodes .gltf text by the declared charset still has to be checked.

Tests should pin the defaults first: without registration, .glb and .hdr URLs yield `application/octet-stream`, and .gltf, upper-case .GLB and query-string URLs yield null. Then `gltf` and `.gltf` should each enable the extension with the given type, and registering `glb` should replace its type. `tar.gz` and an empty extension should throw. A second interceptor should be unaffected by registrations on the first, because the map belongs to the instance.

@@ -1,5 +1,6 @@
 /*
- * Serves .glb and .hdr requests from a BlobCache, blocking the calling thread while the lookup
+ * Serves .glb and .hdr requests, and those for any extension added through serveExtension,
+ * from a BlobCache, blocking the calling thread while the lookup
  * runs on the IO dispatcher. On a miss, a first get fills the cache and its result is closed. A
  * second get then opens the stream that becomes the response body. Any exception is logged and
  * becomes a null response.
@@ -14,6 +15,7 @@
 import app.config.ConverterDispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
@@ -25,14 +27,29 @@
     @Inject
     lateinit var blobCache: BlobCache
 
+    /**
+     * Also serves URLs ending in [extension] from the cache, with [mimeType] as their type.
+     * Applies to this interceptor only. Calling it for glb or hdr replaces their default type.
+     *
+     * @param extension letters and digits, with or without the leading dot; case sensitive
+     * @param mimeType the bare MIME type, without a charset
+     */
+    fun serveExtension(extension: String, mimeType: String) {
+        val name = extension.removePrefix(".")
+        require(extensionPattern.matches(name)) {
+            "extension must consist of letters and digits: $extension"
+        }
+        mimeTypes[name] = mimeType
+    }
+
     override fun intercept(view: WebView, request: WebResourceRequest): WebResourceResponse? {
         val url = request.url.toString()
 
-        val isModelUrl = modelPattern.matches(url)
-        return if (isModelUrl) {
+        val mimeType = mimeTypeFor(url)
+        return if (mimeType != null) {
             runBlocking {
                 try {
-                    cacheAndFetch(url)
+                    cacheAndFetch(url, mimeType)
                 } catch (error: Exception) {
                     timber.log.Timber.w(error, "cache model with blobCache failed")
                     null
@@ -42,7 +59,8 @@
     }
 
     private suspend fun cacheAndFetch(
-        url: String
+        url: String,
+        mimeType: String
     ): WebResourceResponse? = withContext(ConverterDispatchers.instance.ioDispatcher) {
         // Checking has first means a cache hit needs only one get.
         val cacheExists = blobCache.has(url)
@@ -60,7 +78,7 @@
         timber.log.Timber.v("load $url with blobCache success")
 
         WebResourceResponse(
-            "application/octet-stream",
+            mimeType,
             "binary",
             200,
             "OK",
@@ -75,7 +93,26 @@
     private val glbPattern = Regex("https?://.+\\.glb")
 
     /**
-     * The pattern must match the whole URL, so the URL has to end in .glb or .hdr.
+     * The pattern must match the whole URL, so the URL has to end in a dot and an extension.
+     * The captured extension is then looked up in [mimeTypes].
      */
-    private val modelPattern = Regex("https?://.+\\.((glb)|(hdr))")
+    private val modelPattern = Regex("https?://.+\\.([A-Za-z0-9]+)")
+
+    private val extensionPattern = Regex("[A-Za-z0-9]+")
+
+    /**
+     * MIME type of each served extension. Registration and interception may run on
+     * different threads.
+     */
+    private val mimeTypes = ConcurrentHashMap<String, String>(
+        mapOf(
+            "glb" to "application/octet-stream",
+            "hdr" to "application/octet-stream"
+        )
+    )
+
+    private fun mimeTypeFor(url: String): String? {
+        val match = modelPattern.matchEntire(url) ?: return null
+        return mimeTypes[match.groupValues[1]]
+    }
 }
